The main activity binding tags its CoordinatorLayout root with itself, but nothing in the class ever reads that tag back. Code that holds only the root, or a view inside the layout such as one of the fabs, cannot reach the binding. Its only choice is to construct a new one. That builds a second binding over the same tree, retags the root and schedules another rebind.

The class should offer a way to get the existing binding from the root or from any descendant, and to create one only when the root is not bound yet. It should also reject a root that cannot hold this layout, with a clear message.

The class today has one public entry point, the constructor taking a DataBindingComponent and a root View. It calls ViewDataBinding.mapBindings with 8 slots and the sViewsWithIds table. It then hands the array to the private constructor, which casts each slot into the base class. That constructor clears the CoordinatorLayout root's own tag and calls root.setTag(R.id.dataBinding, this). It then sets mDirtyFlags to 0x1 and calls requestRebind(). As far as I know, the program creates the binding only through DataBinderMapperImpl, which returns new MainActivityBinding(component, view).

The comment next to the setTag call says the tag "lets the binding be found again from the root view". Nothing in this class does that lookup, though. So the comment promises something the class does not deliver. A fragment, adapter or click listener that has only a View from this layout cannot get the binding without building another one.

Building another one is not harmless. A second new MainActivityBinding(null, root) maps the tree again and casts the same views into new fields. It overwrites the R.id.dataBinding tag, so the first instance is no longer reachable from the root. It also sets mDirtyFlags to 0x1 and calls requestRebind() a second time. Two live bindings over one tree are confusing, even though this binding's executeBindings only clears the flags today.

I want three static entry points that use the tag the constructor already writes. getBinding(View) reads R.id.dataBinding from the given view. It returns the tag if it is a MainActivityBinding, otherwise null, and it never creates anything. findBinding(View) starts at any view and walks up through getParent() until some view carries our binding. It stops when the parent is not a View, which is where the chain reaches the window's ViewRootImpl. The walk is what lets a handler on fabContact or mainFab reach the binding without first locating the root.

The third is bind(View) with an overload that takes a DataBindingComponent. It returns the existing binding when there is one and only otherwise calls the public constructor. This is the "get or create" form that callers actually want.

The code suggests another route: callers could call root.getTag(R.id.dataBinding) and cast the result themselves. That spreads knowledge of the tag id and the cast across the app, and it silently yields null or throws ClassCastException at each call site. Keeping the lookup next to the setTag call keeps the tag a detail of this class.

I also considered changing the public constructor to check the tag first. A constructor cannot return an existing instance, and DataBinderMapperImpl relies on new producing a binding, so that path stays exactly as it is.

bind has to handle two edge cases. First, the tag may be non-null but not a MainActivityBinding, because some other binding already owns the view. Overwriting it would break that binding, so bind throws IllegalStateException naming the tag instead of constructing. Second, the root may not be a CoordinatorLayout. The private constructor casts bindings[0] to CoordinatorLayout, so the wrong root would fail with a bare ClassCastException from deep inside construction. Checking root instanceof CoordinatorLayout up front lets bind throw IllegalArgumentException with a readable message before mapBindings runs. getBinding and findBinding never construct, so they need neither check and simply return null when nothing is found.

bind(View) passes a null component to the two-argument form, the same value a caller would pass to the public constructor without a component. Whether the library's mapBindings accepts null there should hold for the default binding setup, but I still have to check it against how DataBinderMapperImpl is called in this app. Everything else is unchanged: the constructors, the slot table, the dirty-flag handling, invalidateAll, setVariable and onFieldChange.

Here is an example. Suppose the activity has inflated its layout and DataBinderMapperImpl has produced binding A, so the root carries A under R.id.dataBinding. Today, a listener that wants the binding must call new MainActivityBinding(null, root). That yields a new binding B, retags the root with B and requests another rebind. With the new lines, bind(root) finds A in the root's R.id.dataBinding tag and returns A without touching the tree. findBinding(fabContact) returns A too: fabContact carries no such tag, so the walk goes parent by parent until it reaches the root. For a freshly inflated, unbound CoordinatorLayout, bind(root) finds no tag, calls the public constructor and returns the new binding. A second bind(root) on that root then returns the same instance.

Now a negative example. Suppose someone passes a bare LinearLayout with no tag. Today the private constructor's cast throws ClassCastException, and before that mapBindings has already walked the tree. With the new lines, bind throws IllegalArgumentException("Root view is not a CoordinatorLayout: ...") first. getBinding on that view returns null, and so does findBinding on a view that is detached with no bound ancestor.

The only other changes are comments and one import. The header now says the static helpers read the tag back. The setTag comment points at getBinding and findBinding, which now do what it claims. findBinding uses android.view.ViewParent, so that import joins the existing android.view.View import.

A test should pin down four things. First, bind returns the same instance on repeated calls and returns the instance DataBinderMapperImpl created. Second, findBinding from a view nested inside the root returns that instance, and from a detached view returns null. Third, bind on a non-CoordinatorLayout throws IllegalArgumentException before any mapping happens. Fourth, bind on a root tagged with a foreign object throws IllegalStateException and leaves the foreign tag in place.

@@ -2,12 +2,15 @@
  * Binds the main activity layout. Seven view ids map to slots 1 to 7, and the library fills an
  * eight-slot array from the inflated tree. The private constructor casts the slots into the base
  * class in its parameter order. It then clears the CoordinatorLayout root's tag, tags the root
- * with this binding, and schedules a rebind with the dirty flag at 1.
+ * with this binding, and schedules a rebind with the dirty flag at 1. The static bind, getBinding
+ * and findBinding helpers read that tag back, so code holding only the root or a view inside it
+ * reaches the same binding instead of building a second one over the same tree.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +40,37 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
 
+    /**
+     * Returns the binding already attached to the given root, or binds it if it has none yet.
+     */
+    public static MainActivityBinding bind(final View root)
+    {
+        return bind(root, null);
+    }
+
+    /**
+     * Returns the binding already attached to the given root, or binds it with the given component.
+     * A root tagged by some other binding is left alone, and a root that is not a CoordinatorLayout
+     * is rejected before any view is mapped.
+     */
+    public static MainActivityBinding bind(final View root, final androidx.databinding.DataBindingComponent bindingComponent)
+    {
+        final Object tag = root.getTag(R.id.dataBinding);
+        if (tag instanceof MainActivityBinding)
+        {
+            return (MainActivityBinding) tag;
+        }
+        if (tag != null)
+        {
+            throw new IllegalStateException("Root view is already bound by " + tag);
+        }
+        if (!(root instanceof CoordinatorLayout))
+        {
+            throw new IllegalArgumentException("Root view is not a CoordinatorLayout: " + root);
+        }
+        return new MainActivityBinding(bindingComponent, root);
+    }
+
     private MainActivityBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings)
     {
         // Order follows the base constructor: slot 3 (CameraTab) as TabItem, then slots 5 and 6 as
@@ -49,7 +83,7 @@
                 (androidx.viewpager2.widget.ViewPager2) bindings[4]);
 
         ((CoordinatorLayout) bindings[0]).setTag(null);
-        // Tagging under dataBinding lets the binding be found again from the root view.
+        // Tagging under dataBinding lets getBinding and findBinding find the binding again from the root view.
         root.setTag(R.id.dataBinding, this);
         // The -1 field initializer ran when super() returned, and this sets 0x1 ahead of requestRebind().
         synchronized (this)
@@ -106,4 +140,33 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the binding tagged on the given view, or null if it carries none of this type.
+     */
+    public static MainActivityBinding getBinding(final View root)
+    {
+        final Object tag = root.getTag(R.id.dataBinding);
+        return tag instanceof MainActivityBinding ? (MainActivityBinding) tag : null;
+    }
+
+    /**
+     * Walks up from any view inside the layout, such as one of the fabs, to the binding on the root.
+     * Returns null if no ancestor carries one.
+     */
+    public static MainActivityBinding findBinding(final View view)
+    {
+        View current = view;
+        while (current != null)
+        {
+            final MainActivityBinding binding = getBinding(current);
+            if (binding != null)
+            {
+                return binding;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
